The swipe-menu list wraps the app's adapter, but the wrapper only passes through counts, items and ids. Lists with several row types have their rows recycled across types, and rows the inner adapter marks as disabled, such as section headers, still respond to taps. The wrapped list should treat row types, stable ids and enabled rows exactly as the inner adapter reports them.

The wrapper extends BaseAdapter and overrides only getCount, getItem, getItemId and getView, plus the observer methods and onClick. Every other question the list asks falls to BaseAdapter's defaults. Those defaults are one view type, type 0 for every position, no stable ids, and every row enabled. They ignore whatever the wrapped ListAdapter says. The header comment promises pass-through for counts, items and ids only, and the gap lies exactly in what it leaves out.

The main cost is in recycling. The list keeps its scrap views by the type the outer adapter reports. Because the wrapper reports a single type, a SwipeMenuView holding a header's content can come back for an ordinary item position. getView then offers row.contentView to the inner adapter as convertView. An adapter that trusts its own types may cast that view and fail, or bind into the wrong layout. A more defensive adapter returns a fresh view, and the wrapper then builds a new SwipeMenuView, so recycling is lost for that row.

Take an inner adapter with a header at position 0 of type 1 and items of type 0, reporting two types. Today the list sees getViewTypeCount() as 1 and getItemViewType(0) and getItemViewType(5) both as 0, so the header's wrapper may be handed back for position 5. With pass-through, the list sees 2, 1 and 0. Header wrappers then only return to header positions, and the reuse branch in getView gets content of the right kind.

The same reasoning covers isEnabled and areAllItemsEnabled. Today isEnabled(0) is true even when the inner adapter returns false for its header, so the list lets the header be tapped and selected. Forwarding both makes the header inert again and lets the list draw dividers the way the inner adapter intends. hasStableIds is forwarded too, because getItemId already passes the inner ids through. The list should be allowed to use those ids for choice and checked state when the inner adapter vouches for them.

I considered tracking wrapper identity instead, for example by checking the content's class before reusing a recycled row. That only papers over the mismatch after the list has already picked the wrong scrap view. Reporting the real types lets the list pick correctly in the first place. Each method is a one-line delegate, in the same style as the existing ones.

There are two edge cases. An inner adapter may return IGNORE_ITEM_VIEW_TYPE for some positions. Passing that through is correct, since the list then never recycles those rows. The type count is whatever the inner adapter declares, which is at least 1 for any valid adapter. The fresh-wrapper fallback in getView stays as it is and still covers adapters that ignore the offered view. A test should wrap a two-type adapter with a disabled header. It should assert that the wrapper reports two types, the per-position types, isEnabled false only at the header, and the inner adapter's stable-id flag. The header comment has to grow to name the new pass-throughs.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list adapter: counts, items and ids pass straight through to it. getView puts each inner
- * row inside a SwipeMenuView and stamps it with its position. A tap on a row's menu comes back to
- * onClick, which closes the row and passes the position to the list's menu listener. Observers are
- * registered with both this adapter and the wrapped one.
+ * Wraps a list adapter: counts, items, ids, the stable-id flag, view types and enabled state pass
+ * straight through to it, so the list recycles and enables rows as the inner adapter says. getView
+ * puts each inner row inside a SwipeMenuView and stamps it with its position. A tap on a row's menu
+ * comes back to onClick, which closes the row and passes the position to the list's menu listener.
+ * Observers are registered with both this adapter and the wrapped one.
  */
 package com.valnorix.meidian.views.slidemenuscroll;
 
@@ -42,6 +43,33 @@
     @Override
     public long getItemId(int position) {
         return adapter.getItemId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return adapter.hasStableIds();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list keeps recycled rows per type, so a wrapper only comes back at positions whose
+        // inner content has the same type and getView can hand it on as a matching convertView.
+        return adapter.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return adapter.getItemViewType(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return adapter.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return adapter.isEnabled(position);
     }
 
     @Override
